Callers can hand work to the background "tst.handler" thread or to the main thread, but only as fire-and-forget. Nothing tells them when the task has actually run, so a caller that needs a result, or needs a UI change applied before it continues, has to build its own waiting. A caller that is already on the target thread and waits on its own queue would block forever. I want a supported way to run a task on either thread and wait for it, with a time limit. It should report whether the task finished and run the task at once when the caller is already on that thread.

Today the class offers `post`, `post` with a delay, `postUi` and `postUi` with a delay. All four hand a `Runnable` to a `Handler` and return straight away. There is also `isMainThread`, which compares `Looper.getMainLooper()` with `Looper.myLooper()`, and `getHandlerThreadId`, which exposes the thread id of the background thread. These helpers suggest callers already care about which thread they are on. Still, nothing lets them turn a post into a call that completes before they continue.

The need is concrete. Code on the background thread that wants to read or change something that only the UI thread may touch has to post and then wait. Code on the UI thread that wants a short piece of work done on "tst.handler" before going on has the same problem in the other direction. Without support in this class, each caller writes its own latch. The easy mistake is to wait on the thread you are already on: the posted task sits behind the waiting caller in the same queue and never runs.

I want two public entry points, `postAndWait(Runnable, long)` for the background thread and `postUiAndWait(Runnable, long)` for the main thread. Both return a boolean that says whether the task finished inside the time limit. I also want a small `isHandlerThread` query next to `isMainThread`. Like `getHandlerThreadId` and `getLooper`, it must not start the thread: if `sInstance` is still null, no code can be running on that thread, so the answer is simply false. Both waiting methods share one private helper that takes the target `Handler`. Keeping the logic in one place means the inline shortcut, the latch, the timeout and the interrupt handling cannot drift apart between the two threads.

The helper first compares `handler.getLooper()` with `Looper.myLooper()`. If they match, the caller is on the target thread, so it runs the task directly and returns true. That removes the self-deadlock. Otherwise it wraps the task in a `Runnable` that calls the original inside try/finally and counts down a `CountDownLatch` of one in the finally block. A task that throws still releases the waiter. The exception then surfaces on the looper thread exactly as it would with plain `post`. `Handler.post` returns false when the looper is quitting, and in that case the helper returns false at once instead of waiting for something that never comes.

For the timeout I follow the convention this class already uses for delays, where zero or less means "no delay". Here zero or less means "wait without limit", and a positive value is a limit in milliseconds passed to `latch.await(timeout, TimeUnit.MILLISECONDS)`. If the waiting thread is interrupted, I restore its interrupt flag and return false. Swallowing the interrupt would hide it from code further up. That needs imports of `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library.

I considered making the existing `post` methods return something the caller could wait on. I decided against it. Their `void` signatures are relied on, for example by `TstHandler.postUi(this, 1000L)` in the demo activity, and their non-blocking behaviour is the point of them. I also considered a waiting variant with a delay, but blocking through a deliberate delay is rarely useful and makes timeouts confusing. I leave that out.

Some edge cases remain. When the wait times out, the task is not cancelled. It is already in the queue and will still run later, so the caller gets false while the work may still happen. I say so in the javadoc, because a caller might otherwise assume false means "did not run". Two threads each waiting without limit on the other can still deadlock: the main thread calling `postAndWait` while "tst.handler" is blocked in `postUiAndWait`. The inline shortcut cannot fix that, so the javadoc points callers towards a positive timeout. `postUiAndWait` goes through `getUiHandler`, which can return null before `TstEnv.init` has set the context. It then fails with a NullPointerException, just like `postUi` does today. I keep that the same rather than inventing a different failure only for the waiting form. `postAndWait` goes through `getHandler`, so it creates the background thread on first use, just as `post` does.

Two examples. Suppose a background caller runs `postUiAndWait(r, 500L)` while the main thread is idle. Today the closest option is `postUi(r)`, which returns before `r` has run, and the caller learns nothing. With the new method the wrapper is queued, the main thread runs `r` and counts down, and the call returns true once `r` has finished. Now suppose the main thread itself calls `postUiAndWait(r, 0L)`. A hand-rolled latch would wait forever. The helper sees that `Looper.myLooper()` equals the handler's looper, runs `r` inline and returns true. If instead the main thread is stuck for longer than 500 ms, `postUiAndWait(r, 500L)` from the background returns false after about that long, and `r` runs once the main thread frees up.

Beyond the new members, the class-level comment has to change. It currently describes only the two posting styles and should also mention the waiting variants and their behaviour on the target thread. No existing method changes behaviour. `init`, `post`, `postUi`, `removeCallback`, `getLooper` and `getHandlerThreadId` keep their signatures and results, so `TstHandler.init()` in `TstEnv` and the demo's `postUi` calls work exactly as before.

Tests should pin down several things. The inline path returns true and runs the task before returning when called on each target thread. A cross-thread call returns true only after the task's side effect is visible. A task that blocks longer than the timeout gives false, and it still runs afterwards. A throwing task does not leave the waiter hanging until the timeout. An interrupted waiter returns false with its interrupt flag still set. `isHandlerThread` should be false before the first `getHandler` call, true inside a task posted to the background handler, and false on the main thread.

@@ -3,13 +3,18 @@
  * "tst.handler", and one on the main looper of the TstEnv context. Both are created on first use
  * with double-checked locking. init creates both early and must follow TstEnv.init, because the UI
  * handler needs that context. post and postUi run a task at once for a delay of zero or less, and
- * otherwise after the delay in milliseconds.
+ * otherwise after the delay in milliseconds. postAndWait and postUiAndWait run a task on the
+ * matching thread and block the caller until it has finished or the timeout has passed; when the
+ * caller is already on that thread, the task runs at once instead of being queued behind it.
  */
 package com.minovo.cmpt.testin.env;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TstHandler {
     private static TstHandler sInstance = null;
@@ -50,6 +55,16 @@
     }
 
     /**
+     * Returns false until the handler is first requested, and this call does not create it.
+     */
+    public static boolean isHandlerThread() {
+        if (sInstance != null) {
+            return Looper.myLooper() == sInstance.mThread.getLooper();
+        }
+        return false;
+    }
+
+    /**
      * Stays null until the background thread exists, and this call does not create it.
      */
     public static Looper getLooper() {
@@ -73,6 +88,15 @@
         } else {
             getHandler().postDelayed(b, delay);
         }
+    }
+
+    /**
+     * Runs the task on the background thread and waits for it. A timeout of zero or less waits
+     * without limit, otherwise it is in milliseconds. Returns true if the task finished in time;
+     * on a timeout the task stays queued and may still run later.
+     */
+    public static boolean postAndWait(Runnable b, long timeout) {
+        return runAndWait(getHandler(), b, timeout);
     }
 
     private static Handler sUiHandler = null;
@@ -106,7 +130,49 @@
         }
     }
 
+    /**
+     * Runs the task on the main thread and waits for it, with the same timeout rules as
+     * postAndWait. Prefer a positive timeout when waiting from the background thread, since the
+     * main thread may itself be waiting on it.
+     */
+    public static boolean postUiAndWait(Runnable b, long timeout) {
+        return runAndWait(getUiHandler(), b, timeout);
+    }
+
     public static boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
+
+    private static boolean runAndWait(Handler handler, final Runnable b, long timeout) {
+        if (handler.getLooper() == Looper.myLooper()) {
+            // Waiting on our own queue would never end, so run the task right here.
+            b.run();
+            return true;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    b.run();
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            // The looper is quitting and will not run the task.
+            return false;
+        }
+        try {
+            if (timeout <= 0) {
+                latch.await();
+                return true;
+            }
+            return latch.await(timeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
